Shift on the keyboard is a plain toggle: after tapping it, every following letter stays uppercase until shift is tapped again. Typing a capitalised word, for example a name in a password field, means tapping shift twice around one letter. Make a tap on shift capitalise only the next letter, offer a way to lock uppercase for longer runs, and show which of the three states is active.

Today `shiftButton()` flips `uppercase` on each tap and rebuilds the keys. The label is "⇪" while uppercase is on and "⇧" while it is off. Nothing ever turns `uppercase` off again on its own. The letter keys in `keys()` call only `typeKey(letter)`, and the letter they pass is uppercased whenever the flag is set. The toggle therefore behaves as a caps lock, and there is no one-shot shift. For example, tapping shift and then typing "a" and "b" in a password field commits "AB" today. Getting "Ab" takes a second tap on shift between the two letters.

I want three states: off, one-shot and locked. A tap moves between off and one-shot. A long press locks uppercase. A tap while locked turns everything off. To tell one-shot apart from locked I need a second flag next to `uppercase`, which I'll call `capsLock`. The tap handler flips `uppercase` and clears `capsLock`. From off this gives one-shot, from one-shot it gives off, and from locked (uppercase already true) it also gives off. The long press sets both flags. After a letter key I call a small helper that clears `uppercase` and rebuilds the keys, but only when uppercase is on and not locked. With the new lines, tapping shift and then typing "a" and "b" commits "Ab". After a long press, the same two keys commit "AB".

I could put the release inside `typeKey`, but `typeDigit` routes "0" through `typeKey` in IPA mode, and a digit should not use up the shift. So the release belongs in the letter key's click lambda, right after `typeKey`. Long presses on letter keys open the symbol picker rather than typing the letter, so I leave them alone. In symbols mode the same lambda serves the punctuation keys, so a punctuation tap also drops a one-shot shift. That matches how one-shot shift usually behaves. Releasing means calling `keys()` again. `keys()` already runs from the shift and mode buttons' own click handlers, so rebuilding from inside a key's click handler is an established pattern here. It also cancels any backspace repeat, which is harmless at that moment.

For the visible state, the label becomes "⇪" only when locked and stays "⇧" otherwise. The button background is highlighted whenever uppercase is on, in the same colours the mode button uses for its active state. On API 30 and later, a state description states lowercase, next letter uppercase, or uppercase locked, behind the same version check the file uses elsewhere. The content description stays "shift", so anything that finds the key by that name still works. I update the shift button's doc comment to describe the new behaviour.

A test should pin down three cases. First, shift, "a", "b" yields "Ab". Second, a long press on shift followed by "a", "b" yields "AB", and a further tap returns to lowercase. Third, with one-shot shift on, digit "0" leaves the keys uppercase.

@@ -58,6 +58,11 @@
      */
     private boolean symbols;
     private boolean uppercase;
+    /**
+     * Set by a long press on shift; while false, uppercase drops back to lowercase after one
+     * letter key.
+     */
+    private boolean capsLock;
     /**
      * Cleared in onDestroy; every callback posted from a background task checks it before touching
      * views.
@@ -442,7 +447,10 @@
                 // In IPA mode a letter without a single direct output opens the symbol picker when
                 // tapped, through typeKey.
                 boolean ambiguousSymbol = !model.pinyin && model.engine.directOutput(letter) == null;
-                Button key = UI.ipaButton(this, UI.displaySymbol(display), () -> typeKey(letter));
+                Button key = UI.ipaButton(this, UI.displaySymbol(display), () -> {
+                    typeKey(letter);
+                    releaseShift();
+                });
                 key.setTypeface(UI.ipa(this));
                 key.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
                 key.setContentDescription("key-" + value);
@@ -542,14 +550,38 @@
     }
 
     /**
-     * Flips case and rebuilds the keys; the label shows the current state.
+     * A tap turns on uppercase for the next letter only, or turns case off again; a long press
+     * locks uppercase until the next tap. The label and background show the current state.
      */
     private Button shiftButton() {
-        Button shift = UI.ipaButton(this, uppercase ? "⇪" : "⇧",
-                () -> { uppercase = !uppercase; keys(); });
+        Button shift = UI.ipaButton(this, capsLock ? "⇪" : "⇧", () -> {
+            uppercase = !uppercase;
+            capsLock = false;
+            keys();
+        });
+        shift.setOnLongClickListener(view -> {
+            uppercase = true;
+            capsLock = true;
+            keys();
+            return true;
+        });
         shift.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
         shift.setContentDescription("shift");
+        shift.setBackground(UI.keyBackground(this, uppercase ? 0xFFDCEBEF : 0xFFFFFFFF,
+                0xFFC6DCEB, UI.dp(this, 7)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            shift.setStateDescription(capsLock ? "大写锁定" : uppercase ? "下一个字母大写" : "小写");
+        }
         return shift;
+    }
+
+    /**
+     * Drops a one-shot uppercase after a letter key and rebuilds the keys; a locked shift stays on.
+     */
+    private void releaseShift() {
+        if (!uppercase || capsLock) return;
+        uppercase = false;
+        keys();
     }
 
     /**
